Hybrid loading answers every request the WebView hands over from the shared interceptor, whatever its HTTP method. A form submission or other POST to a URL that also has a cached entry can get that cached body back, and the data it carried never reaches the server. Embedders need a per-client way to keep cached answers to GET requests and let other methods go to the network. The default must stay as it is today. The older URL-only callback gets no method, so it should stay unaffected, and the documentation should say so.

Today the request-based shouldInterceptRequest checks two switches: the instance flag needHybridLoad, then AdConfigs.isHybridLoadEnabled(). If both are on, it turns the request URL into a string, writes a debug line and asks InterceptorManager.getInstance().getResponse(uri, this.mUniqueId) for a response. Any non-null result goes straight back to the WebView. Nothing in that path looks at anything on the WebResourceRequest except getUrl().

The lookup is keyed only by URL text and mUniqueId, and the method never enters into it. A POST to a URL that matches a stored entry therefore gets the same answer as a GET to that URL. For a cache that serves hybrid page assets, that is the wrong answer for a request that sends data. The interceptor returns the stored body and the base WebViewClient never sees the request, so the submission is silently dropped.

I want an opt-in restriction on the client, next to needHybridLoad. It will be a private boolean, interceptGetOnly, that starts false, plus a final setter, setInterceptGetOnly, built like setNeedHybridLoad. Starting false means every existing client behaves exactly as before until someone turns it on. Hard-coding a GET-only rule into the overload would be simpler, but it changes what current clients get back for non-GET requests, and the file gives no sign that nobody relies on that.

The check goes in the request overload just after the existing two-switch gate and before the URL is computed. If the option is on and the method is not GET, the overload returns super.shouldInterceptRequest(webView, webResourceRequest), the same call the gate already uses. Putting it there means a filtered request writes no debug line and makes no lookup, so it is handled exactly as when interception is off. The comment before Logger.d says a line is written for every intercepted request, and that stays true, because a filtered request is no longer intercepted.

The method test lives in a small private static helper, isGetRequest, marked @TargetApi(21) like the overload that calls it, because WebResourceRequest.getMethod() only exists from that level. It compares with equalsIgnoreCase against "GET", so a lower-case "get" still counts. A null method is treated as GET. A request that reports no method then keeps being intercepted as it is today, which is the cautious choice for an option meant only to exclude methods that carry data. I considered also letting HEAD through, but a stored full response is not the right answer to HEAD either, so only GET passes.

The URL-string overload gets only a String, so there is no method to test. I leave its logic alone and say so in three places. Its Javadoc will say that its gate, logging, lookup and fallback follow the request-based overload except for this option. The comment at its switch check will note that the GET-only option is not checked there. The setter's Javadoc will also state that this path is unaffected.

The header comment at the top currently says that when both switches are on, each overload logs and then queries the InterceptorManager. With the option on, that is no longer true for non-GET requests in the request-based overload. I reword it to mention the extra check and to say that logging and the lookup happen once a request gets past the checks.

Some examples. Take a POST whose URL matches an entry the interceptor holds for this mUniqueId, with needHybridLoad true and the global switch on. Under the present lines the overload logs the URL, getResponse returns the stored WebResourceResponse, and the WebView receives it. Under the new lines with interceptGetOnly left at false, the result is the same. With setInterceptGetOnly(true), isGetRequest returns false for "POST", so the overload returns the base class result at once, with no debug line and no lookup. A GET to the same URL with the option on passes the helper and returns the stored response as before.

Edge cases. When needHybridLoad is false, the first gate returns before the new check, so the option cannot do anything and the global config is still not read. The option's order relative to needHybridLoad does not matter otherwise, since both are read on each request. A change through the setter takes effect from the next request, the same as for the existing flag. mUniqueId and the lookup call stay untouched, so stored entries are found under the same keys as before.

A test should use a mocked WebResourceRequest with the method set to "POST" and a primed interceptor. With the option on it should get the base result and no getResponse call, and with the option off it should get the stored response. Further cases should show that "GET", "get" and a null method are still served from the interceptor with the option on, and that the string overload still returns the stored response with the option on.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests from a shared interceptor when hybrid loading is allowed, and
  * otherwise leaves them to the base WebViewClient. Both intercept overloads read the instance flag
- * needHybridLoad and the global AdConfigs switch before doing anything. When both are on, each
- * overload writes a debug log line for the URL and then asks the InterceptorManager singleton for
- * a response keyed by that URL and mUniqueId. A null response falls back to the base class.
+ * needHybridLoad and the global AdConfigs switch before doing anything. The request-based overload
+ * can also be told to leave every non-GET request to the base class. When a request gets past
+ * these checks, the overload writes a debug log line for the URL and then asks the
+ * InterceptorManager singleton for a response keyed by that URL and mUniqueId. A null response
+ * falls back to the base class.
  */
 package com.kwad.sdk.core.webview.client;
 
@@ -31,6 +33,11 @@
      * different ids.
      */
     protected String mUniqueId = "";
+    /**
+     * Starts false, so requests of every method are served from the interceptor as before. When
+     * true, the request-based overload hands any request whose method is not GET to the base class.
+     */
+    private boolean interceptGetOnly = false;
 
     /**
      * Final, so subclasses cannot change how the flag is stored. Both overloads read the flag on
@@ -38,6 +45,15 @@
      */
     public final void setNeedHybridLoad(boolean needHybridLoad) {
         this.needHybridLoad = needHybridLoad;
+    }
+
+    /**
+     * Limits the request-based overload to GET requests, so a cached body never answers a POST or
+     * another method that sends data to the server. Read on each request like needHybridLoad. The
+     * URL-string overload receives no method and is not affected.
+     */
+    public final void setInterceptGetOnly(boolean interceptGetOnly) {
+        this.interceptGetOnly = interceptGetOnly;
     }
 
     @Override // android.webkit.WebViewClient
@@ -46,6 +62,11 @@
         // The instance flag is tested first, so when it is false the global config is never read.
         // Whenever interception is off, no log line is written and the interceptor is not called.
         if (!this.needHybridLoad || !AdConfigs.isHybridLoadEnabled()) {
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        // With the GET-only option on, other methods also skip the log line and the lookup, so the
+        // base WebViewClient handles them exactly as when interception is off.
+        if (this.interceptGetOnly && !isGetRequest(webResourceRequest)) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
         // The full URL text, including any query, is both the lookup key and the text appended to
@@ -119,14 +140,24 @@
     }
 
     /**
+     * Treats a missing method as GET, so requests that report no method keep being intercepted.
+     */
+    @TargetApi(21)
+    private static boolean isGetRequest(WebResourceRequest webResourceRequest) {
+        String method = webResourceRequest.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
+
+    /**
      * URL-string form of the same hook for older WebView callers, without the API 21 request
      * object. Its gate, logging, lookup and fallback follow the same steps as the request-based
-     * overload.
+     * overload, except that the GET-only option cannot apply here because no method is passed.
      */
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Uses the same two switches as the request-based overload, so turning either one off
-        // disables both paths together.
+        // disables both paths together. The GET-only option is not checked here, since this
+        // callback carries no request method.
         if (!this.needHybridLoad || !AdConfigs.isHybridLoadEnabled()) {
             return super.shouldInterceptRequest(webView, url);
         }
